Undo volume changes made in the volume panel

A volume drag in this panel takes effect at once, and nothing remembers the earlier level. Someone who drags the movie or call bar by accident has to find the old position by hand, and the movie bar's whole percentages may not land on it exactly.

Holding the close button should put back every volume the user changed since the panel was shown, move the bars to match, report the restored values like other volume changes, and leave the panel open. If nothing was changed, holding it should behave as it does today.

Both bars act immediately. In `onChanging`, a user drag on the movie bar goes straight to `mAudioInfoRepository.changeMusicVolume(0, progress / 100f)`, and a drag on the call bar goes through `actionUpdateRtcProgress` to `actionSetPlayOutVolume`. The only thing kept is `mChangeMusicVolume`, which holds the value returned after the change. The level that was in force before the drag is overwritten without being stored, so there is nothing to go back to.

Dragging back by hand is not a reliable substitute for the movie bar. `actionUpdateVideoProgress` converts the level to a percentage and truncates it, so level 7 of 15 shows as 46, although the real share is about 46.67. If the user drags to 80 and then carefully returns to 46, the repository receives 0.46, and 0.46 of 15 is 6.9. Depending on how the repository rounds, that can end up one level too low.

This is why I store the movie volume as a fraction and not as the bar's progress. `changeMusicVolume` already takes a 0–1 fraction, so recording current level divided by `musicMaxLevel` keeps the precision that the integer percentage drops. `actionUpdateVideoProgress` already does that division, so I move it into `currentMusicVolumeFraction()` and multiply the result by 100 for the bar. The arithmetic and its order are unchanged, so level 7 of 15 still gives 46.

The next question is when to record. `startChange` is tempting, because it already resets `mChangeMusicVolume`, but a touch that never moves a bar would then count as something to undo. Recording inside `onChanging`, after the `fromUser` check and before the write, covers exactly the moments when the user really changes something, and the old level can still be read at that point.

Only the first change may be recorded. A drag delivers many `onChanging` calls, and a user may drag the same bar several times before deciding to go back. Each record function therefore does nothing once its field holds a value. The field uses -1 for "not recorded", the same convention as `mChangeMusicVolume`, and the check is `< 0`, so a muted movie at fraction 0 is still a valid volume to return to.

For the call bar I read `VolumeUtil.getVolumeCall().second!!`, the same source `initView` uses for the bar's first position. When restoring, the recorded level goes through `actionUpdateRtcProgress`, so it gets the same clamping as a drag, and the clamped result is passed to the view model. I still have to check that `getVolumeCall` follows what `actionSetPlayOutVolume` sets. If it does not, a later recording in the same panel could read a stale level.

Take a call level of 4 with a minimum of 1. Today, dragging to 0 moves the bar back to 1 and sends 1 to the view model, and the 4 is lost. With the new code, 4 is recorded before that first write. Holding the close button then sets the bar to 4 and sends 4 to `actionSetPlayOutVolume`. For the movie, starting at level 7 of 15 and dragging to 80 sends 0.8 as before, and the restore sends about 0.4667, after which the bar is computed again from the repository.

For the trigger I use a long press on the close button. A separate undo button would need a new view in the layout, and probably a horizontal and visual redesign to go with it, whereas `mTitleCloseBtn` is already there and already has a click listener. The gesture is less discoverable than a button, which is the price of keeping the change to this class. If it proves useful, a visible control can call the same restore function later.

The return value of `onLongClick` matters here. When something was restored it returns true, so Android does not deliver a click on release, and the panel stays open for the user to see the bars move back. When nothing was recorded it returns false, so the click still arrives on release and the button does what it does today. `restoreVolumesBeforeChange` stores both results before combining them, because a direct `||` between the two calls would skip the call volume whenever the movie volume had been restored.

After restoring the movie volume I call `actionUpdateVideoProgress()` explicitly. An observer on the repository probably moves the bar too, but I do not want the result to depend on which activity hosts the panel. Setting the same progress twice is harmless. Bar updates made from code should reach `onChanging` with `fromUser` false and return there, so a restore should not record itself as a new user change.

I also report restored values with `reportVolumeSettingChangeMovieVolumePage` and `reportVolumeSettingChangeFriendsVolumePage`. Without that, the last reported volume would be the one the user rejected. The movie report carries the value returned by `changeMusicVolume`, and the call report carries the clamped level. Anyone reading those statistics will see one extra entry for each bar that is restored.

The recorded values must not survive into a later opening. `HorizontalMenuManagerLayout` creates this view with `startView(VolumeSettingView::class.java)` and keeps it in a field, so the same instance may well be shown more than once. I clear both fields in `show`, which is empty today, so each opening starts with nothing to undo. Restoring clears them as well, so a drag after a restore records the restored level as its new starting point. The constructor stays as it is, so that creation by class keeps working.

A volume change from outside, such as a hardware key pressed between two drags, is not treated separately. The restore goes back to the volume from before the first drag, which matches "undo what I did here" closely enough and is easy to predict. A bar the user never touched has no recorded value, so its volume is left alone even if something else changed it meanwhile.

Tests should pin down that two drags followed by a long press return to the level before the first drag, that a change on one bar does not write the other, and that a starting level of 0 on the movie bar is restored. They should also check that `onLongClick` returns false when nothing was changed and true after a change, that a second long press straight after a restore returns false, and that `show` forgets earlier values. On a device I would also step through every music level and restore it, since the rounding of the fraction happens inside the repository.

@@ -29,7 +29,7 @@
 
 class VolumeSettingView constructor(
     context: Context, attrs: AttributeSet? = null
-) : BaseChildViewLayout(context, attrs), View.OnClickListener,
+) : BaseChildViewLayout(context, attrs), View.OnClickListener, View.OnLongClickListener,
     VerticalSeekBar.StartAndStopListener {
 
     private var mTitleCloseBtn: ImageView? = null
@@ -50,6 +50,16 @@
      * -1 means no user movie-volume change has happened since the current drag started.
      */
     private var mChangeMusicVolume = -1f
+    /**
+     * Movie volume as a 0–1 fraction, read just before the first user change since the panel was
+     * shown or last restored. -1 means there is no movie-volume change to undo.
+     */
+    private var mMusicVolumeBeforeChange = -1f
+    /**
+     * Call level read just before the first user change since the panel was shown or last
+     * restored. -1 means there is no call-volume change to undo.
+     */
+    private var mCallVolumeBeforeChange = -1
 
     init {
         FrameLayout.inflate(
@@ -77,9 +87,34 @@
      * level 7 of max 15 gives 46.67, which becomes 46.
      */
     private fun actionUpdateVideoProgress() {
-        val volumeLevel =
-            mAudioInfoRepository.currentMusicVolume().toFloat() / mAudioInfoRepository.musicMaxLevel * 100
+        val volumeLevel = currentMusicVolumeFraction() * 100
         mVideoVolumeSeekbar?.setProgress(volumeLevel.toInt())
+    }
+
+    /**
+     * Current movie volume on the 0–1 scale that changeMusicVolume takes. For example, level 7 of
+     * max 15 gives about 0.4667.
+     */
+    private fun currentMusicVolumeFraction(): Float =
+        mAudioInfoRepository.currentMusicVolume().toFloat() / mAudioInfoRepository.musicMaxLevel
+
+    /**
+     * Must run before the new volume is written. Only the first change is recorded, so several
+     * drags in a row can still be undone back to the volume before all of them.
+     */
+    private fun recordMusicVolumeBeforeChange() {
+        if (mMusicVolumeBeforeChange < 0) {
+            mMusicVolumeBeforeChange = currentMusicVolumeFraction()
+        }
+    }
+
+    /**
+     * Same as recordMusicVolumeBeforeChange, for the call level.
+     */
+    private fun recordCallVolumeBeforeChange() {
+        if (mCallVolumeBeforeChange < 0) {
+            mCallVolumeBeforeChange = VolumeUtil.getVolumeCall().second!!
+        }
     }
 
     private fun initView() {
@@ -110,6 +145,8 @@
         // clamped before being shown.
         actionUpdateRtcProgress(VolumeUtil.getVolumeCall().second!!)
         mTitleCloseBtn?.setOnClickListener(this)
+        // Holding the close button undoes the volume changes made in this panel.
+        mTitleCloseBtn?.setOnLongClickListener(this)
         mVideoVolumeSeekbar?.setStartAndStopListener(this)
         mRtcVolumeSeekbar?.setStartAndStopListener(this)
     }
@@ -119,6 +156,7 @@
             R.id.view_lover_friend_menu_volume_setting_video_progress -> {
                 // Only user-driven changes are written back to the repository.
                 if (!fromUser) return
+                recordMusicVolumeBeforeChange()
                 // Progress 0–100 becomes a 0–1 fraction, for example 40 becomes 0.4. The returned
                 // value is kept so stopChange can log it.
                 mChangeMusicVolume = mAudioInfoRepository.changeMusicVolume(0, progress / 100f)
@@ -126,6 +164,7 @@
 
             R.id.view_lover_friend_menu_volume_setting_call_progress -> {
                 if (!fromUser) return
+                recordCallVolumeBeforeChange()
                 // Clamping also moves the bar back up to the minimum if the user dragged below it,
                 // and the clamped value is what the view model receives.
                 val volume = actionUpdateRtcProgress(progress)
@@ -142,6 +181,47 @@
                 dismissParent()
             }
         }
+    }
+
+    /**
+     * Undoes the user's volume changes and leaves the panel open. With nothing to undo the long
+     * press is not consumed, so releasing the button still triggers onClick.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.iv_close -> restoreVolumesBeforeChange()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true if at least one of the two volumes was restored.
+     */
+    private fun restoreVolumesBeforeChange(): Boolean {
+        // Both calls must run, so their results are combined only afterwards.
+        val musicRestored = restoreMusicVolume()
+        val callRestored = restoreCallVolume()
+        return musicRestored || callRestored
+    }
+
+    private fun restoreMusicVolume(): Boolean {
+        if (mMusicVolumeBeforeChange < 0) return false
+        val volume = mAudioInfoRepository.changeMusicVolume(0, mMusicVolumeBeforeChange)
+        mMusicVolumeBeforeChange = -1f
+        // The bar is updated here as well, because not every host observes the repository.
+        actionUpdateVideoProgress()
+        LoverLogManager.reportVolumeSettingChangeMovieVolumePage(volume.toString())
+        return true
+    }
+
+    private fun restoreCallVolume(): Boolean {
+        if (mCallVolumeBeforeChange < 0) return false
+        // The recorded level is clamped in the same way as a drag.
+        val volume = actionUpdateRtcProgress(mCallVolumeBeforeChange)
+        mCallVolumeBeforeChange = -1
+        mLoverFriendsViewModel?.actionSetPlayOutVolume(volume)
+        LoverLogManager.reportVolumeSettingChangeFriendsVolumePage(volume.toString())
+        return true
     }
 
     override fun startChange(seekbar: VerticalSeekBar?) {
@@ -167,10 +247,12 @@
     }
 
     /**
-     * Both bars already update through initView and the observers, so show needs no data.
+     * Both bars already update through initView and the observers, so show needs no data. It only
+     * forgets the volumes recorded during an earlier opening, so they can no longer be restored.
      */
     override fun show(data: Serializable?) {
-
+        mMusicVolumeBeforeChange = -1f
+        mCallVolumeBeforeChange = -1
     }
 
     override fun dismiss() {
